The voucher dialog shows the rendered voucher at one small fixed size and offers no way to see it larger. Someone who has to show the voucher on the spot, or who just wants to read its finer details, must export the picture and open it elsewhere. Let the user tap the voucher to view it as large as the window allows, and return to the dialog with another tap or the back gesture. The dialog should hint that this is possible. Leaving the large view must not close the voucher dialog itself, and the enlarged state should survive a screen rotation.

The dialog draws the voucher in an `Image` with `Modifier.size(240.dp)` and nothing else on the modifier, so the picture is capped at a 240 dp square whatever the screen offers, and tapping it does nothing. The KDoc sums up the dialog as display, export, share and cancel, so the only route to a bigger picture today is to take it out of the app. For something meant to be shown to another person on arrival, that is a poor fit.

Simply raising the 240 dp figure is the obvious cheap alternative, but it does not get far. The image sits in the text slot of an `AlertDialog`, which has its own width limit and padding and also has to leave room for a title and buttons. A larger fixed size would be squeezed on narrow phones and would still be small on a tablet. A second window over the dialog gives the picture all the space there is and leaves the compact layout as it stands, so I go with a Compose `Dialog` holding only the image, opened from a boolean in `VoucherDialog`.

Two sizing details decide whether that window is of any use. By default a `Dialog` takes the platform's dialog width, which would make the result barely larger than before, so I turn off `usePlatformDefaultWidth`. I also give the image `fillMaxSize()` and not just full width. With the default `Fit` scale and an open height, `Image` measures itself against the bitmap's own pixel height and will not grow a bitmap narrower than the screen. With both dimensions fixed, `Fit` scales up to whichever side is reached first and never crops.

Take a window of 360 by 760 dp. A square voucher is drawn at 240 by 240 now and would be 360 by 360 in the large view. A voucher twice as tall as it is wide fares worse today: inside the 240 dp square it shrinks to 120 by 240. In the large view the width is the limit, so it becomes 360 by 720, three times the size in each direction. In landscape the height becomes the limit and the voucher still shows whole.

Closing needs care because there are now two windows. The large view gets its own close callback, which only resets `enlarged`, and both a tap and the back gesture go through it. `onDismiss` is not involved, so the user lands back on the voucher dialog. I place the large view after the `AlertDialog` call so that, when both are restored together, its window is shown second and sits on top.

I keep the flag in `rememberSaveable`, since turning the phone sideways is a natural thing to do while showing a picture, and plain `remember` would drop the user back to the small view. That only helps if the caller also keeps the voucher dialog open across the rotation, which still has to be checked. The flag is not tied to `data`: if the data changes while the view is open, `bitmap` is rendered again and the large view shows the new voucher.

The large view paints the theme's surface colour behind the image. Without it, the space around a voucher that does not match the window's shape would show the dimmed dialog underneath, with a second copy of the same voucher in it. A tappable picture is also easy to miss, so a short line of text under it says that it can be enlarged, and both tap targets carry a click label for screen readers. The large view reuses the bitmap that is already remembered, so nothing is rendered twice.

A Compose UI test should tap the voucher and check that the large view appears, then close it by tap and by back and check that `onDismiss` has not been called and the title is still there. A second case should restore saved state while enlarged and expect the large view again. A small bitmap in a wide window is worth a size check, because that is the case a width-only modifier would get wrong.

@@ -6,27 +6,38 @@
 package cn.valviren.qiandaotong.feature.voucher.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.valviren.qiandaotong.feature.voucher.VoucherData
 import cn.valviren.qiandaotong.feature.voucher.VoucherImageStore
 import cn.valviren.qiandaotong.feature.voucher.VoucherRenderer
 
 /**
- * 电子到场凭证弹层：展示 + 导出 + 分享 + 取消。
+ * 电子到场凭证弹层：展示 + 放大 + 导出 + 分享 + 取消。
  */
 @Composable
 fun VoucherDialog(
@@ -38,6 +49,8 @@
     // The bitmap is rendered once per distinct data value and reused across recompositions, so the
     // displayed, saved and shared images are one object.
     val bitmap = remember(data) { VoucherRenderer.render(data) }
+    // Saveable so that rotating the device keeps the enlarged view open.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -47,8 +60,11 @@
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "电子到场凭证",
-                    modifier = Modifier.size(240.dp),
+                    modifier = Modifier
+                        .size(240.dp)
+                        .clickable(onClickLabel = "放大") { enlarged = true },
                 )
+                Text("点按图片可放大", style = MaterialTheme.typography.bodySmall)
             }
         },
         confirmButton = {
@@ -65,4 +81,33 @@
             }
         },
     )
+
+    // Composed after the AlertDialog so that its window is shown on top.
+    if (enlarged) {
+        EnlargedVoucher(bitmap.asImageBitmap(), onClose = { enlarged = false })
+    }
 }
+
+/**
+ * 放大查看凭证：铺满窗口，点按或返回后回到凭证弹层。
+ */
+@Composable
+private fun EnlargedVoucher(
+    image: ImageBitmap,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Image(
+            bitmap = image,
+            contentDescription = "电子到场凭证",
+            // Both dimensions are filled so that the default Fit scale also enlarges small bitmaps.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable(onClickLabel = "缩小", onClick = onClose),
+        )
+    }
+}
